The raw JSON kept from the class-list request is meant to tell the presenter whether the latest load succeeded. When two loads overlap, it reflects whichever reply arrives last. An older load that fails late wipes the JSON of a newer success, and an older success that arrives late hides a newer failure. A reply that arrives after release also fills the JSON again on the shared instance. The JSON should follow the order in which loads and releases were started. Every load must still get its callback as it does today, and loads answered in order must behave as before.

The header comment states the contract: the presenter relies on the remembered JSON to tell whether the latest load succeeded. The present code keeps that promise only while one load is under way at a time. The success branch assigns `cacheJson` from the reply, the error branch sets it to null when there is a callback, and neither asks which load the reply belongs to. The field therefore describes the last reply to arrive, which need not be the last load to start.

Two loads overlapping is an ordinary situation here. The header comment says the instance is shared, and the repository takes it from `getInstance()` and forwards its loads to it, so a quick refresh on top of an unfinished load is enough. Nothing in `loadClassList` holds a second request back while the first is pending, and network replies come with no promise about order.

Take load one and load two, started in that order, both with callbacks. Load two succeeds with JSON `B`, then load one fails. Under the present lines the field goes to `B` and then to null, so the presenter is told that the latest load failed when it succeeded. Under the new lines load one holds turn 1 and load two holds turn 2. Load two settles the field at turn 2 with `B`, load one's failure arrives with turn 1, which is smaller than 2, and `B` stays. The mirror case, where load two fails first and load one then succeeds with `A`, ends at `A` today and at null with the change.

Release has the same weakness. It sets the field to null, yet a load that was already under way writes its JSON when the reply comes in, although the field's own comment says the value is null after release. I let release take a turn just as a load does. If a load has turn 1 and release takes turn 2, the late reply with turn 1 finds 2 already settled and leaves the null in place. Giving release its own number matters: if it merely reused the number of the newest load, that load would compare as equal and still be let through.

The rule I settle on is that a reply may write the JSON unless a later turn has already settled it. A stricter rule, where only the most recently started load may write, is tempting because it needs one counter instead of two. It would change the in-order case, though: the first of two replies would run its callback while the JSON still held an earlier value, and today the JSON of that reply is in place before `onLoadClass` runs. With the second number, replies that come in the order their loads started give exactly the values they give now.

I leave the callbacks alone. Dropping the callback of an outdated reply would keep an old list off the screen, but whoever started that load may be waiting for an answer, for instance to end a progress display, and silence would be a worse failure. The consequence is that `getCacheJson()`, read inside the callback of an outdated reply, gives the state of the newer turn, or null after a release. Null is already a possible value of this field, so the presenter probably copes with it, but that is worth checking where it reads the value.

An error without a callback does not clear the JSON at present, and I keep that. Such a load does not settle anything either, so an older load that is still pending can write the field afterwards, as it can now. Counting it as settled would be a half measure: it would shut out older replies while keeping a JSON that does not come from that load. A reply of an unexpected type is still ignored and likewise settles nothing.

All later writes go through one private method, so the comparison cannot be forgotten in one of the branches. The turn is taken before the request is handed to `TeacherRequestFactory`, which keeps the numbering right even if a reply were delivered during that call. The counters are plain fields, just as `cacheJson` is. I assume that loads, releases and replies probably all run on the main thread; if that turns out to be wrong, the existing field has the same problem and needs its own treatment.

A test should hold the listeners back and answer them by hand. It should pin both reversed orders, a success and an error arriving after release, and a fresh load after release that fills the JSON normally. It should also check that two replies in order leave each reply's JSON readable inside its own callback, that every outdated reply still reaches its callback, and that an error without a callback leaves the JSON as it was.

@@ -1,9 +1,11 @@
 /*
  * Sends the class-list request and turns its reply into callback calls, remembering the raw JSON
- * of the last successful reply. The JSON is set on each success and cleared on release and on
- * errors reported to a callback. The presenter relies on this to tell whether the latest load
- * succeeded. The instance is created lazily and shared, and the repository's release and
- * destroyInstance reset it.
+ * of the last successful reply. The JSON is set on a success and cleared on release and on
+ * errors reported to a callback. Several loads can be under way at once, so each load and each
+ * release takes a turn when it starts, and a reply leaves the JSON alone once a later turn has
+ * settled it. The presenter relies on this to tell whether the latest load succeeded. The
+ * instance is created lazily and shared, and the repository's release and destroyInstance
+ * reset it.
  */
 package com.sybelio.teacher.personal.clazzmanage.data.source.remote;
 
@@ -25,10 +27,21 @@
     public static volatile TeacherClassManageRemoteDataSource instance;
 
     /**
-     * Raw JSON of the last successful reply. It is null before any success, after an error with a
-     * callback, and after release.
+     * Raw JSON left by the turn in {@link #settledTurn}. It is null before any success, after an
+     * error with a callback, and after release. Replies and release change it only through
+     * {@link #settleCacheJson}.
      */
     private String cacheJson;
+
+    /**
+     * Turn handed out most recently to a load or a release, 0 before the first one.
+     */
+    private long lastTurn;
+
+    /**
+     * Latest turn that has settled the JSON, 0 while none has.
+     */
+    private long settledTurn;
 
     private TeacherClassManageRemoteDataSource() {
         this.cacheJson = null;
@@ -51,6 +64,7 @@
 
     @Override
     public void loadClassList(@Nullable String cacheCiphertext, @Nullable final LoadClassCallBack loadClassCallBack) {
+        final long turn = takeTurn();
         TeacherClassListParameter classListParameter = new TeacherClassListParameter(cacheCiphertext);
         TeacherRequestFactory.request(classListParameter, new TeacherApiListener() {
             @Override
@@ -58,7 +72,8 @@
                 // Replies of any other type are ignored, so neither callback method runs.
                 if (content instanceof TeacherClassListApiResponseData) {
                     TeacherClassListApiResponseData classListData = (TeacherClassListApiResponseData) content;
-                    cacheJson = classListData.getJson();
+                    // An outdated reply still reaches its callback, only its JSON is dropped.
+                    settleCacheJson(turn, classListData.getJson());
                     if (loadClassCallBack != null) {
                         loadClassCallBack.onLoadClass(classListData.getTeacherClassDetails());
                     }
@@ -67,9 +82,10 @@
 
             @Override
             public void onApiError(int errorCode, String errorMsg) {
-                // Here the JSON is cleared only when a callback was given.
+                // Here the JSON is cleared only when a callback was given. Without one this load
+                // settles nothing, so an older load may still do so.
                 if (loadClassCallBack != null) {
-                    cacheJson = null;
+                    settleCacheJson(turn, null);
                     loadClassCallBack.onLoadDataError(errorCode, errorMsg);
                 }
             }
@@ -81,7 +97,29 @@
         });
     }
 
+    /**
+     * Clears the JSON. Loads already under way still call back but can no longer fill it again.
+     */
     public void release() {
-        cacheJson = null;
+        settleCacheJson(takeTurn(), null);
+    }
+
+    private long takeTurn() {
+        lastTurn++;
+        return lastTurn;
+    }
+
+    /**
+     * Stores the outcome of a turn, unless a later turn has already settled the JSON.
+     *
+     * @param turn the turn taken when the load or release started
+     * @param json the raw JSON of a success, or null to clear it
+     */
+    private void settleCacheJson(long turn, @Nullable String json) {
+        if (turn < settledTurn) {
+            return;
+        }
+        settledTurn = turn;
+        cacheJson = json;
     }
 }
